The two caching lookups, getOrCreateActionMode and getMenuWrapper, are harder to read than their job warrants. Each passes one result through several near-identical numbered locals, and the menu lookup needs an else branch only to copy a value across. Simplify both so that the reuse-or-create logic is plain at a glance. Which wrapper is returned, what is cached and when a cast fails must all stay the same.

Both methods do the same simple thing: look for an existing wrapper, return it if found, otherwise build one, store it and return it. The present lines hide that. getMenuWrapper declares menuWrapper without a value, reads the map into menuWrapper2, builds into menuWrapper3, and then has two branches whose last act is to assign menuWrapper. The else branch does nothing except copy menuWrapper2. getOrCreateActionMode has a milder form of this: it aliases the list as arrayList, takes its size, scans by index, and then goes back to this.actionModes for the add, so a reader has to confirm that both names mean the same list.

For the menu lookup, one local of type Menu is enough. It receives the result of the map's get, and only when that is null is it reassigned to a new MenuWrapper and put into the map. The single return then serves both cases. MenuWrapper is already assigned to a Menu variable today, so the wider type costs nothing. The order matters: the cast to SupportMenu happens while the constructor arguments are evaluated, which is still before the put, so a menu of the wrong type throws ClassCastException with nothing stored, as the comment above the method promises.

For the action modes, an enhanced for loop over this.actionModes drops the alias, the size and the index. The elements come out as Object because the list is used raw here, so I keep the explicit cast to ActionModeWrapper inside the loop. Giving the list an element type would remove that cast, but it means touching the declaration, and this cleanup does not need it. The null check and the == comparison on base stay exactly as they are. The add comes after the loop has finished, so the iterator never sees a change made by this method; I assume the callers are probably all on the UI thread, as is usual for action modes.

I considered one shared helper for both lookups, but they do not really match: one scans a list by reference on a wrapped field, the other asks a map by key. A helper would need to be told how to search and how to build, which is more machinery than the few lines it would replace.

Take an empty list and a base A. Today the loop does not run, a wrapper W is built, added and returned; a second call with A finds W at index 0 and returns it. The new loop gives W both times too, and a null entry ahead of W is still skipped. For a SupportMenu M not yet in the map, get yields null, a wrapper is stored and returned, and the next call returns that same object, before and after. A test should pin down identity on repeated calls, separate wrappers for distinct bases, and that a Menu which is not a SupportMenu throws and leaves the map without an entry.

@@ -39,17 +39,15 @@
      * to the list.
      */
     public final ActionMode getOrCreateActionMode(ActionModeBase actionModeBase) {
-        ArrayList arrayList = this.actionModes;
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ActionModeWrapper actionModeWrapper2 = (ActionModeWrapper) arrayList.get(i2);
-            if (actionModeWrapper2 != null && actionModeWrapper2.base == actionModeBase) {
-                return actionModeWrapper2;
+        for (Object cached : this.actionModes) {
+            ActionModeWrapper existing = (ActionModeWrapper) cached;
+            if (existing != null && existing.base == actionModeBase) {
+                return existing;
             }
         }
-        ActionModeWrapper actionModeWrapper3 = new ActionModeWrapper(this.context, actionModeBase);
-        this.actionModes.add(actionModeWrapper3);
-        return actionModeWrapper3;
+        ActionModeWrapper created = new ActionModeWrapper(this.context, actionModeBase);
+        this.actionModes.add(created);
+        return created;
     }
 
     /**
@@ -57,14 +55,10 @@
      * ClassCastException here before anything is stored.
      */
     public final Menu getMenuWrapper(Menu menu) {
-        Menu menuWrapper;
-        Menu menuWrapper2 = (Menu) this.menuMap.get(menu);
-        if (menuWrapper2 == null) {
-            MenuWrapper menuWrapper3 = new MenuWrapper(this.context, (SupportMenu) menu);
-            this.menuMap.put(menu, menuWrapper3);
-            menuWrapper = menuWrapper3;
-        } else {
-            menuWrapper = menuWrapper2;
+        Menu menuWrapper = (Menu) this.menuMap.get(menu);
+        if (menuWrapper == null) {
+            menuWrapper = new MenuWrapper(this.context, (SupportMenu) menu);
+            this.menuMap.put(menu, menuWrapper);
         }
         return menuWrapper;
     }
